The per-currency sales row can only be read when currency, paid_orders and revenue_rial are all present. A row that leaves out a count because there is nothing to count reaches the model marked incomplete, even though zero is the obvious reading. Code that wants to accept such rows has no way to ask for it. Please offer an opt-in way to read this row where an absent paid_orders or revenue_rial counts as 0. A missing currency must still be treated as missing, output must not change, and existing users must keep the strict reading they have today.

The serializer describes its row with three elements, all registered with false as the second argument of addElement, so all three are required. On reading, deserialize collects a mask of what it has seen and hands it to the AdminDashboardSalesTodayByCurrencyInner constructor together with the values. That constructor passes seenFlags, the value 7 and the descriptor of INSTANCE to a helper, which probably throws when a bit is missing. There is only INSTANCE and one static descriptor, so strict reading is the only reading on offer.

What is awkward is that the value wanted for an absent count is already in hand. The comment above the constructor call says it outright: input with only currency and paid_orders yields mask 3, with revenueRial left at 0. The number is right for a row with nothing to count, and only the mask marks the row as incomplete. A tolerant reading therefore needs no new value, just a decision that an unreported int counts as seen.

That decision has to be opt-in. The model's constructor and two serializer factories refer to INSTANCE, and a missing count there may well be a genuine fault that should surface. So I leave INSTANCE strict and add a second public constant, ZERO_WHEN_ABSENT, built from the same class with a private boolean constructor. The public no-argument constructor stays, now written out, and delegates with false, so creating the serializer the plain way still gives the strict behaviour.

I considered setting the extra bits while keeping the single shared descriptor. That would work for the mask, but the tolerant serializer would then publish a descriptor calling paid_orders and revenue_rial required while accepting rows without them. Any decoder or tool that consults the descriptor would be misinformed. Since the second argument of addElement is probably the optional flag, given that false goes with required elements here, passing zeroWhenAbsent for the two counts keeps description and behaviour in step. Currency keeps false in both.

This makes the descriptor belong to the instance, so it becomes a final field filled in the constructor, and serialize and deserialize read this.descriptor instead of the static one. GeneratedDescriptor now receives this rather than INSTANCE, which for the strict serializer is the same object. The one difference is timing: the object is handed over while its own constructor is still running. Before, INSTANCE was handed over before the static descriptor had been assigned, so the descriptor class already had to cope with a serializer whose descriptor was not ready. The serial name, the element names and their order are the same for both, so the indices 0, 1 and 2 still hold.

In deserialize the new step sits after endStructure and before the constructor call: when zeroWhenAbsent is set, mask |= 6 marks both ints as seen. Take a row with currency and paid_orders 3. Today the constructor gets mask 3, 3 and 0; through INSTANCE it still does, while through ZERO_WHEN_ABSENT it gets mask 7 with the same values. A row holding only currency goes from mask 1 to mask 7, with both counts 0.

Currency deliberately stays out of this, because a sum without a currency means nothing. A row with both counts but no currency gives mask 6 under either serializer, so the constructor sees bit 1 missing exactly as before. The option also covers only absent elements: a count that is present but null or malformed still goes through the decoder as it does now. Writing does not depend on the option, so both serializers emit all three elements, including zeros.

A test should pin down both serializers side by side. ZERO_WHEN_ABSENT should read a full row unchanged, fill 0 for either count or both when absent, and fail on a missing currency. INSTANCE should still reject a row without revenue_rial, and the two should write identical output for the same row. I would also check that the descriptor reports the two counts as optional only for ZERO_WHEN_ABSENT, since that rests on my reading of the addElement flag.

@@ -1,5 +1,6 @@
 /*
- * Serializer for a per-currency sales row with three required elements: a currency string and two
+ * Serializer for a per-currency sales row with three elements, all of them required by INSTANCE
+ * and only currency required by ZERO_WHEN_ABSENT: a currency string and two
  * ints, paid_orders and revenue_rial. serialize always writes all three in descriptor order.
  * deserialize loops over the indices the decoder reports, stores each value and sets its bit. It
  * then passes the mask and the values to the AdminDashboardSalesTodayByCurrencyInner constructor.
@@ -8,16 +9,25 @@
 
 public final class SalesTodayByCurrencySerializer implements CompositeSerializer {
     public static final SalesTodayByCurrencySerializer INSTANCE = new SalesTodayByCurrencySerializer();
-    private static final SerialDescriptor descriptor;
+    // Reads a row that lacks paid_orders, revenue_rial or both as having 0 there. It writes the
+    // same output as INSTANCE.
+    public static final SalesTodayByCurrencySerializer ZERO_WHEN_ABSENT = new SalesTodayByCurrencySerializer(true);
+    private final SerialDescriptor descriptor;
+    private final boolean zeroWhenAbsent;
 
-    static {
-        GeneratedDescriptor generated = new GeneratedDescriptor("ir.telnetia.api.model.AdminDashboardSalesTodayByCurrencyInner", INSTANCE, 3);
+    public SalesTodayByCurrencySerializer() {
+        this(false);
+    }
+
+    private SalesTodayByCurrencySerializer(boolean zeroWhenAbsent) {
+        this.zeroWhenAbsent = zeroWhenAbsent;
+        GeneratedDescriptor generated = new GeneratedDescriptor("ir.telnetia.api.model.AdminDashboardSalesTodayByCurrencyInner", this, 3);
         // The order of the elements here fixes the indices 0, 1 and 2 that both serialize and
-        // deserialize use.
+        // deserialize use. The flag marks an element as optional.
         generated.addElement("currency", false);
-        generated.addElement("paid_orders", false);
-        generated.addElement("revenue_rial", false);
-        descriptor = generated;
+        generated.addElement("paid_orders", zeroWhenAbsent);
+        generated.addElement("revenue_rial", zeroWhenAbsent);
+        this.descriptor = generated;
     }
 
     @Override
@@ -29,7 +39,7 @@
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         AdminDashboardSalesTodayByCurrencyInner adminDashboardSalesTodayByCurrencyInner = (AdminDashboardSalesTodayByCurrencyInner) value;
-        SerialDescriptor descriptor = SalesTodayByCurrencySerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         StructureEncoder structureEncoder = encoder.beginStructure(descriptor);
         structureEncoder.encodeStringElement(descriptor, 0, adminDashboardSalesTodayByCurrencyInner.currency);
         // encodeIntElement takes the index first and the descriptor last, unlike decodeIntElement
@@ -41,7 +51,7 @@
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
-        SerialDescriptor descriptor = SalesTodayByCurrencySerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(descriptor);
         int mask = 0;
         String currency = null;
@@ -74,9 +84,14 @@
             }
         }
         structureDecoder.endStructure(descriptor);
+        if (zeroWhenAbsent) {
+            // An int that was not reported still holds its initial 0, so it is enough to mark
+            // both ints as seen. A missing currency stays missing.
+            mask |= 6;
+        }
         // The constructor takes the mask, then the two ints, then currency, which is not the
-        // descriptor order. Input holding only currency and paid_orders yields mask 3, with
-        // revenueRial left at 0.
+        // descriptor order. Input holding only currency and paid_orders yields mask 3, or 7 with
+        // zeroWhenAbsent, and revenueRial is left at 0 either way.
         return new AdminDashboardSalesTodayByCurrencyInner(mask, paidOrders, revenueRial, currency);
     }
 
